When photos are picked from the gallery for a trip, a photo for which the gallery holds no coordinates gets the position of the nearest track, or a meaningless 2000/2000 if there is none, even when the photo's own EXIF data says where it was shot. Such photos should appear where they were taken, and their time zone, and so their capture time, should follow from that place. Gallery coordinates still win when present. Photos with missing, damaged or all-zero GPS data must be handled as they are today, and the stored EXIF text must not change.

The position of an imported photo is decided in three steps today. If image.latitude and image.longitude are both non-zero, they become the earth coordinates, the offset call supplies the mars pair, and the time zone is looked up from the place. Otherwise the track nearest image.dateTaken lends all four coordinates. If there is no such track, all four become 2000 and the device time zone is used.

The gap is that the photo itself is never asked. A few lines further down the same method opens the image with ExifInterfaceImpl, walks every attribute and stores the lot as JSON on the track. Any GPS tags in the photo therefore end up inside returnTrackTemp.exif, while the coordinates beside them may be borrowed from another track or set to 2000. The information is already in hand, but it is read too late and only as text to be stored.

Position is not the only thing that suffers. The time zone comes from the chosen coordinates, and the comment after the EXIF part says DateTime is parsed in the track's time zone. A photo shot abroad with no gallery coordinates and no nearby track is read in the device's zone, so its time can be hours off. Fixing the place fixes the zone, and the time follows without touching the parsing.

So the EXIF reading has to come before the track is placed. Nothing in that part depends on the coordinates: it needs image.path and the track object, and it yields the JSON text and the DateTime string. I keep its contents and its catch as they are and fetch the GPS values last, after time is set. If asking for those extra tags ever throws, the stored text and the DateTime value have already been kept.

For the order of sources I leave the gallery first. Photos that have gallery coordinates get exactly the position they get now, which keeps the change to the cases that are wrong. EXIF comes second, ahead of the nearest track, because a position recorded by the camera at the moment of the shot is better evidence than a track that merely lies close in time. The nearest track and the 2000 fallback stay behind it, unchanged.

The obvious shortcut is the platform's ExifInterface.getLatLong. I don't take it for two reasons: it fills a float array, whereas the offset result is held in doubles, and it would mean opening the image a second time right after ExifInterfaceImpl has read it. I only borrow the platform's tag constants. Their names belong to the same family as the DateTime key already asked for here, so ExifInterfaceImpl probably answers to them as well. That is worth checking on a real photo; if it does not, the values are null and the result is today's.

The EXIF form of a coordinate is three fractions, for degrees, minutes and seconds, with the hemisphere in a separate reference tag. I parse that strictly. There must be exactly three parts, each a numerator over a non-zero denominator and none negative. The reference must be N or S for latitude and E or W for longitude, and the sum must stay within 90 or 180 degrees. Anything else counts as no position. A missing reference is also refused, because guessing the hemisphere could put a photo on the wrong side of the world.

Take a photo whose gallery coordinates are 0 and 0, with latitude "31/1,14/1,2760/100" and reference N, and longitude "121/1,29/1,4200/100" and reference E. Under the present lines it takes the nearest track's place, or 2000 in all four fields. Under the new ones latitude is 31 plus 14/60 plus 27.6/3600, which is 31.241, and longitude is 121 plus 29/60 plus 42/3600, which is 121.495. Those go through the same offset and zone lookups as gallery coordinates do.

Now take a photo whose GPS tags are all "0/1,0/1,0/1" with references N and E, as a camera may write when it has no fix. Both values parse to 0, and the pair is refused, so the photo goes on to the nearest track or 2000 just as it does now. I refuse only the exact 0,0 pair. The gallery test also rejects a single zero, presumably because zero there means "absent", but in EXIF an absent value is an absent tag, so a real position on the equator or the prime meridian should be kept.

This has a small side benefit. A gallery record with latitude exactly 0 and a real longitude fails the present test and falls through. It still fails that test, but its EXIF position now gets a chance before a track is borrowed. I don't loosen the gallery condition itself, since I cannot tell a true zero there from an empty column.

Putting another branch into the already long saveImageTrack would mean a second copy of the offset and zone lookups. I would rather give the choice of source a method of its own, locateTrack, and let the gallery and EXIF branches share placeTrack. That keeps the awkward order of the offset result, longitude at index 0 and latitude at index 1, in a single spot. The text parsing goes into small static methods that take strings and return numbers, so they need neither the activity nor an image.

The check for a null or empty time zone stays after the placing and covers the new source too. If the zone lookup finds nothing for an EXIF position, the device zone is used, as for any other position. Its comment speaks of "either lookup", which stops being accurate once the lookups live elsewhere, so it is reworded. The class comment also gains a line on the order of the sources.

The failure paths need care because the EXIF part now runs earlier. If the image cannot be opened, the catch prints the trace, exif stays unset, and time and the EXIF position are both null. The track is then placed by the gallery, the nearest track or the 2000 fallback. The parsers themselves turn a NumberFormatException into "not a number" and so into no position, which means a garbled tag cannot stop the import.

A test should pin down the parsing first: the 31.241 and 121.495 example, the same text with S and W giving negative values, and null for a missing reference, a zero denominator, two parts instead of three, a latitude above 90, and the all-zero pair. For placing, it should check that gallery coordinates win over differing EXIF ones, that EXIF wins over an available nearest track, and that without either the nearest track and then 2000 still apply. The exif JSON should be compared as well, since it must come out the same as before.

@@ -4,7 +4,8 @@
  * each image of each PhotoPoi to saveImageTrack with a running index. saveImageTrack writes a
  * rotated thumbnail, fills a Track and stores it, then starts MakePhotoService. onPostExecute
  * clears the activity's pending photos and loading flag. Most shared state lives on the activity:
- * the dialog, status text, trip, cached tracks and the edit-mode flag.
+ * the dialog, status text, trip, cached tracks and the edit-mode flag. A track is placed by the
+ * gallery's coordinates, else by the photo's own GPS tags, else by the nearest track in time.
  */
 package com.oblarel.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 
 class TripEditActivity$GalleryAsyncTask extends
         AsyncTask<ArrayList<PhotoPoi>, String, Void> {
+    // Largest absolute values, in degrees, that a position read from EXIF may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final TripEditActivity activity;
 
     TripEditActivity$GalleryAsyncTask(final TripEditActivity activity) {
@@ -129,6 +135,52 @@
         super.onPostExecute(nothing);
     }
 
+    /**
+     * Gives the track its coordinates and time zone. The gallery's coordinates come first and are
+     * used only when both are non-zero. Next comes exifLocation, latitude at index 0 and longitude
+     * at index 1, or null when the photo holds no usable position. Then the track nearest the
+     * capture time supplies all four coordinates; with none found, all four are set to 2000 and
+     * the device time zone is used.
+     */
+    protected void locateTrack(final Track track, final Image image, final double[] exifLocation) {
+        if (image.latitude != 0 && image.longitude != 0) {
+            placeTrack(track, image.latitude, image.longitude);
+            return;
+        }
+        if (exifLocation != null) {
+            placeTrack(track, exifLocation[0], exifLocation[1]);
+            return;
+        }
+
+        final Track locatedTrack = activity.currentTripCenter.getNearestTrack(image.dateTaken);
+        if (locatedTrack != null) {
+            track.earthLatitude = locatedTrack.earthLatitude;
+            track.earthLongitude = locatedTrack.earthLongitude;
+            track.marsLatitude = locatedTrack.marsLatitude;
+            track.marsLongitude = locatedTrack.marsLongitude;
+            track.timeZone = LocationUtility.getTimeZoneId(track.earthLongitude, track.earthLatitude, activity.getApplicationContext());
+        } else {
+            track.earthLatitude = 2000;
+            track.earthLongitude = 2000;
+            track.marsLatitude = 2000;
+            track.marsLongitude = 2000;
+            track.timeZone = TimeZone.getDefault().getID();
+        }
+    }
+
+    /**
+     * Sets a known position on the track, with the offset coordinates and time zone that belong to
+     * it. The offset result is read as longitude at index 0 and latitude at index 1.
+     */
+    protected void placeTrack(final Track track, final double latitude, final double longitude) {
+        track.earthLatitude = latitude;
+        track.earthLongitude = longitude;
+        final double[] latLng = LocationUtility.offsetLocation(longitude, latitude, activity.getApplicationContext());
+        track.marsLatitude = latLng[1];
+        track.marsLongitude = latLng[0];
+        track.timeZone = LocationUtility.getTimeZoneId(longitude, latitude, activity.getApplicationContext());
+    }
+
     //批量添加图片
     public void saveImageTrack(final Image image, final NetPoi netPoi, int photoIndex) {
         final BitmapFactory.Options dbfo = new BitmapFactory.Options();
@@ -188,45 +240,12 @@
             returnTrackTemp.sourceType = 1;
             returnTrackTemp.deleted = false;
 
-            // Image coordinates are used only when both are non-zero, so latitude exactly 0 takes
-            // the fallback path. The offset result is read as longitude at index 0 and latitude at
-            // index 1.
-            if (image.latitude != 0 && image.longitude != 0) {
-                returnTrackTemp.earthLatitude = image.latitude;
-                returnTrackTemp.earthLongitude = image.longitude;
-                double[] latLng = LocationUtility.offsetLocation(image.longitude, image.latitude, activity.getApplicationContext());
-                returnTrackTemp.marsLatitude = latLng[1];
-                returnTrackTemp.marsLongitude = latLng[0];
-                returnTrackTemp.timeZone = LocationUtility.getTimeZoneId(returnTrackTemp.earthLongitude, returnTrackTemp.earthLatitude, activity.getApplicationContext());
-            } else {
-                // Without image coordinates, the track nearest the capture time supplies all four
-                // coordinates; with none found, all four are set to 2000 and the device time zone
-                // is used.
-                Track locatedTrack = activity.currentTripCenter.getNearestTrack(image.dateTaken);
-                if (locatedTrack != null) {
-                    returnTrackTemp.earthLatitude = locatedTrack.earthLatitude;
-                    returnTrackTemp.earthLongitude = locatedTrack.earthLongitude;
-                    returnTrackTemp.marsLatitude = locatedTrack.marsLatitude;
-                    returnTrackTemp.marsLongitude = locatedTrack.marsLongitude;
-                    returnTrackTemp.timeZone = LocationUtility.getTimeZoneId(returnTrackTemp.earthLongitude, returnTrackTemp.earthLatitude, activity.getApplicationContext());
-                } else {
-                    returnTrackTemp.earthLatitude = 2000;
-                    returnTrackTemp.earthLongitude = 2000;
-                    returnTrackTemp.marsLatitude = 2000;
-                    returnTrackTemp.marsLongitude = 2000;
-                    returnTrackTemp.timeZone = TimeZone.getDefault().getID();
-                }
-            }
-            // A null or empty zone from either lookup falls back to the device default, so
-            // timeZone is set from here on.
-            if (returnTrackTemp.timeZone == null || returnTrackTemp.timeZone.isEmpty()) {
-                returnTrackTemp.timeZone = TimeZone.getDefault().getID();
-            }
-
-
-            // Every EXIF attribute is copied into a "{TIFF}" object beside a VERSION of "ANDROID"
-            // and stored as JSON text. Any exception leaves exif unset and time null.
+            // EXIF is read before the track is placed, because its GPS tags may hold the position.
+            // Every attribute is copied into a "{TIFF}" object beside a VERSION of "ANDROID" and
+            // stored as JSON text. An exception during the copy leaves exif unset and both time
+            // and exifLocation null.
             String time = null;
+            double[] exifLocation = null;
             try {
                 ExifInterfaceImpl exif = new ExifInterfaceImpl(image.path);
                 Iterator<String> iterator = java.util.Arrays.asList(exif.getAttributeNames()).iterator();
@@ -240,9 +259,22 @@
                 exifJsonObject.put("{TIFF}", tiff);
                 returnTrackTemp.exif = exifJsonObject.toString();
                 time = exif.getAttribute("DateTime");
+                exifLocation = parseExifLocation(
+                        exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                        exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF),
+                        exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                        exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            locateTrack(returnTrackTemp, image, exifLocation);
+            // A null or empty zone left by locateTrack falls back to the device default, so
+            // timeZone is set from here on.
+            if (returnTrackTemp.timeZone == null || returnTrackTemp.timeZone.isEmpty()) {
+                returnTrackTemp.timeZone = TimeZone.getDefault().getID();
+            }
+
 
             // DateTime is parsed with the pattern "yyyy:MM:dd HH:mm:ss" in the track's time zone;
             // without it the gallery's dateTaken is used, and a result of -1 becomes the current
@@ -301,4 +333,80 @@
         }
     }
 
+    /**
+     * Turns the four EXIF GPS values into latitude at index 0 and longitude at index 1. Returns
+     * null when a value is missing or malformed, or when both coordinates are 0, which is what a
+     * camera without a fix may write.
+     */
+    static double[] parseExifLocation(final String latitudeText, final String latitudeRef,
+                                      final String longitudeText, final String longitudeRef) {
+        final double latitude = parseExifCoordinate(latitudeText, latitudeRef, "N", "S", MAX_LATITUDE);
+        final double longitude = parseExifCoordinate(longitudeText, longitudeRef, "E", "W", MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads degrees, minutes and seconds written as three fractions, such as "31/1,14/1,2760/100",
+     * into signed degrees. Returns NaN for any other form, an unknown reference or a value above
+     * limit.
+     */
+    static double parseExifCoordinate(final String text, final String ref, final String positiveRef,
+                                      final String negativeRef, final double limit) {
+        if (text == null || ref == null) {
+            return Double.NaN;
+        }
+        final String[] parts = text.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+
+        double degrees = 0;
+        double unit = 1;
+        for (final String part : parts) {
+            final double value = parseExifFraction(part);
+            if (Double.isNaN(value) || value < 0) {
+                return Double.NaN;
+            }
+            degrees += value / unit;
+            unit *= 60;
+        }
+        if (degrees > limit) {
+            return Double.NaN;
+        }
+
+        if (positiveRef.equalsIgnoreCase(ref.trim())) {
+            return degrees;
+        }
+        if (negativeRef.equalsIgnoreCase(ref.trim())) {
+            return -degrees;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the value of a "numerator/denominator" text, or NaN when it is not one or the
+     * denominator is 0.
+     */
+    static double parseExifFraction(final String text) {
+        final String[] fraction = text.split("/");
+        if (fraction.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            final double denominator = Double.parseDouble(fraction[1]);
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(fraction[0]) / denominator;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
